Paying a deposit leaves the screen stuck behind the mask when a WeChat or Alipay attempt does not go through. Submitting always shows the mask, but only the balance popup ever hides it. The mask stays up when the server refuses the WeChat or Alipay request, when the reply has no payment data, when the network call fails, when the SDK reports a result, and when the user leaves the screen mid-attempt. Every way a payment attempt ends should hide the mask exactly once, so the user can pick another method and try again.

When the user taps the submit button with deposit data loaded, onClick posts a MaskMgrEvent with ACTION_SHOW and then goes to one of three flows. The comment above that post says the popup's dismiss() posts ACTION_HIDE. That is true, but it is the only place that does. The WeChat and Alipay flows never post a hide on any path. The mask probably sits over the content while a payment is in progress. So after a failed WeChat or Alipay attempt the user is left with a masked screen and a toast, and cannot easily choose another method and submit again.

Here are the places where a WeChat attempt ends today. In wxPay, a reply whose code is not 200 shows resp.message and stops. A 200 reply without data shows the busy toast and stops. A network failure in onFail shows "支付失败" and stops. None of these reach the SDK, so no PayEvent will come later either. When the SDK is reached, onEventMainThread runs on its result. It hides the loading dialog but not the mask, and on anything other than SUCCESS the activity stays open behind the mask. aliPay has the same three early exits and the same reliance on the PayEvent. Even on SUCCESS the activity finishes with the show still unanswered.

Take a concrete case. The user keeps the default selectedPay of alipay, taps submit, and the server answers code 500 with some message. Today ACTION_SHOW is posted, the toast appears, and nothing else happens, so the mask stays. If the user taps submit again, a second ACTION_SHOW goes out and there is still no hide. After the change, the same code-500 reply posts ACTION_HIDE before the toast. The next submit shows the mask again, and that attempt is paired in the same way.

The cause is that show and hide are posted by hand at unrelated spots, with nothing tying one hide to each show. I could scatter more direct EventBus posts of ACTION_HIDE into each failure branch. That would fix the early exits, but it makes double hides easy. The successful balance path, for example, calls dismiss() and then finishes the activity. If the activity also hid the mask on the way out, the hide would go out twice. I want the pairing to be structural instead.

So I keep the state on the activity. A boolean maskShown records whether a show is outstanding. showMask posts ACTION_SHOW only when none is outstanding, and hideMask posts ACTION_HIDE only when one is. Every exit can then call hideMask without worrying about whether another exit already did. A repeated submit can no longer stack shows that a single hide would leave unanswered. The submit branch calls showMask where it posted directly before, and I rewrite its comment to say the mask must be hidden on every way the attempt ends.

I place the field and the two helpers right after getContentViewLayoutID, next to the other activity plumbing. A reader then finds the pairing rule in one spot. The field carries a comment saying it is true between showMask and hideMask.

In wxPay, the non-200 branch, the no-data branch and onFail each call hideMask before their toast. The branch that starts the SDK does not, because the mask should cover the screen while the WeChat app handles the payment. Its comment now says that the PayEvent clears both the loading dialog and the mask. aliPay gets the same three calls. Its SDK branch also keeps the mask up until the PayEvent. The existing remark about a missing paydata entry passing null stays as it is. Whether the SDK then posts a failure event is its own concern. If it posts nothing, the screen-exit hook described below still clears the mask when the user leaves.

onEventMainThread becomes the place where both SDK flows end. It calls hideMask right after hideLoading, for every PayEvent value, and before posting COMPLETE and finishing on SUCCESS. Any other value already leaves the activity open so the user can pick a method and submit again. Now the mask is gone by then, so that promise actually holds. I update the method comment to say the mask is hidden for every result.

The balance popup's dismiss() now calls hideMask instead of posting ACTION_HIDE itself, and keeps removing the pending countdown tick. All the ways the popup goes away go through this override: the close button, a successful pay(), and probably a touch outside or the back key, since the popup is focusable and has a background drawable. They all share the guarded hide. The comment inside pay() says dismiss posts ACTION_HIDE, so I reword it to say dismiss hides the mask. A failed pay() still leaves the popup open and the mask up, which is right because the user is still in the middle of the attempt.

There is one more way an attempt ends: the user leaves the screen while a request or an SDK round trip is pending. For example, they press back while depositPay is still in flight. The activity is destroyed and the show is never answered. I override onDestroy to call hideMask before super.onDestroy(). On normal exits where the mask was already hidden this is a no-op because of the flag. On the successful balance path, dismiss has already cleared maskShown, so finish does not produce a second hide. The same holds for SUCCESS in onEventMainThread. I am assuming BaseToolbarActivity does not make onDestroy final, which is the usual case for such bases.

A second example covers the balance path, where the behaviour must stay the same. The user taps balance_btn with a balance above the deposit, then submits, and then taps close. Today one ACTION_SHOW and one ACTION_HIDE go out. After the change it is the same one show and one hide, now through showMask and the guarded hideMask. If the user instead enters a valid code and the server returns 200, the callback posts COMPLETE and calls dismiss(), which posts exactly one hide. The activity then finishes, and onDestroy adds nothing.

On threading, the GsonRespCallback callbacks already call showToast and showLoading, so they probably run on the main thread. onEventMainThread does by name. That means the plain boolean is touched from one thread only and needs no synchronisation. The helpers still post through EventBus.getDefault() exactly as the old lines did, so whatever listens for MaskMgrEvent sees the same event types as before. The only difference is that shows and hides now come in matched pairs.

The activity's other behaviour stays as it was: the selection logic, the balance-sufficiency test, the toast texts and the order of toast versus SDK call. The two auction detail screens only open this activity with a bundle through go, so they are unaffected.

A test should pin down the pairing by counting MaskMgrEvent posts through each exit. For each of the non-200 reply, the no-data reply and onFail, in both the WeChat and Alipay flows, the test should see exactly one show followed by exactly one hide. For an SDK result of SUCCESS and of any other value, it should see one hide, and on SUCCESS the hide should come before the activity finishes. A successful balance payment followed by destruction of the activity should yield one show and one hide. Two submits in a row with no exit in between should yield a single show. Destroying the activity while a request is pending should yield the missing hide.

@@ -127,9 +127,10 @@
                     getDepositInfo();
                     break;
                 }
-                // ACTION_SHOW is posted before every payment path. The popup's dismiss() posts
-                // ACTION_HIDE.
-                EventBus.getDefault().post(new MaskMgrEvent(MaskMgrEvent.ACTION_SHOW));
+                // The mask is shown before every payment path and must be hidden again on every
+                // way that attempt ends: a failed request, a PayEvent, the popup's dismiss(), or
+                // the activity being destroyed.
+                showMask();
 
                 // selectedPay only ever holds one of the three constants, so the else branch is
                 // the balance flow.
@@ -200,11 +201,52 @@
     }
 
     /**
+     * True between showMask and hideMask; keeps ACTION_SHOW and ACTION_HIDE paired one to one.
+     */
+    private boolean maskShown;
+
+    /**
+     * Posts ACTION_SHOW unless the mask is already up, so repeated submits cannot stack shows
+     * that a single hide would leave unanswered.
+     */
+    private void showMask() {
+        if (maskShown) {
+            return;
+        }
+        maskShown = true;
+        EventBus.getDefault().post(new MaskMgrEvent(MaskMgrEvent.ACTION_SHOW));
+    }
+
+    /**
+     * Posts ACTION_HIDE only if a show is outstanding, so every place that ends a payment attempt
+     * can call it without posting a second hide.
+     */
+    private void hideMask() {
+        if (!maskShown) {
+            return;
+        }
+        maskShown = false;
+        EventBus.getDefault().post(new MaskMgrEvent(MaskMgrEvent.ACTION_HIDE));
+    }
+
+    /**
+     * Leaving the screen while a payment attempt is pending also ends that attempt, so the mask
+     * is hidden here; after a normal exit the flag is already clear and nothing is posted.
+     */
+    @Override
+    protected void onDestroy() {
+        hideMask();
+        super.onDestroy();
+    }
+
+    /**
      * Only the WeChat flow shows the loading dialog before the SDK call, so this hides it for
-     * every result. Only SUCCESS completes the donation.
+     * every result. Both SDK flows end here, so the mask posted on submit is hidden for every
+     * result as well. Only SUCCESS completes the donation.
      */
     public void onEventMainThread(Events.PayEvent payEvent) {
         hideLoading();
+        hideMask();
         // Any other PayEvent value leaves the activity open, so the user can pick a method and
         // submit again.
         if (payEvent == Events.PayEvent.SUCCESS) {
@@ -301,15 +343,19 @@
                     public void onResp(BaseResp<WxPayParams> resp) {
 
                         if (resp.code != 200) {
+                            // The attempt ends here without reaching the SDK, so no PayEvent
+                            // will arrive to hide the mask.
+                            hideMask();
                             showToast(resp.message);
                         } else {
                             // Reached only with code 200; a reply with no data shows a busy
                             // message instead of starting the SDK.
                             if (resp == null || resp.data == null) {
+                                hideMask();
                                 showToast("系统繁忙，请稍后再试");
                             } else {
-                                // The loading dialog is non-cancelable and is cleared by the
-                                // PayEvent.
+                                // The loading dialog is non-cancelable; it and the mask are
+                                // cleared by the PayEvent.
                                 showLoading("", false);
                                 SDKHelper.wechatPay(DonateDepositActivity.this, resp.data);
                             }
@@ -319,6 +365,7 @@
                     @Override
                     protected void onFail(Request request, IOException e) {
 
+                        hideMask();
                         showToast("支付失败");
                     }
                 });
@@ -334,13 +381,17 @@
                     public void onResp(BaseResp<Map<String, String>> resp) {
 
                         if (resp.code != 200) {
+                            // As in wxPay, the SDK is not reached, so the mask is hidden here.
+                            hideMask();
                             showToast(resp.message);
                         } else {
                             if (resp == null || resp.data == null) {
+                                hideMask();
                                 showToast("系统繁忙，请稍后再试");
                             } else {
                                 // Only the paydata entry is passed to the Alipay SDK; if that key
-                                // is absent, Map.get yields null and null is passed.
+                                // is absent, Map.get yields null and null is passed. The mask
+                                // stays up until the PayEvent.
                                 SDKHelper.alipay(DonateDepositActivity.this, resp.data.get("paydata"));
                             }
                         }
@@ -350,6 +401,7 @@
                     @Override
                     protected void onFail(Request request, IOException e) {
 
+                        hideMask();
                         showToast("支付失败");
                     }
                 });
@@ -436,12 +488,12 @@
         }
 
         /**
-         * Removes any pending countdown tick so it does not fire after close, and posts ACTION_HIDE
-         * to pair with the ACTION_SHOW posted on submit.
+         * Removes any pending countdown tick so it does not fire after close, and hides the mask
+         * shown on submit; a repeated dismiss posts no second hide.
          */
         @Override
         public void dismiss() {
-            EventBus.getDefault().post(new MaskMgrEvent(MaskMgrEvent.ACTION_HIDE));
+            hideMask();
             if (countdownRunner != null && authCodeBtn != null) {
                 authCodeBtn.removeCallbacks(countdownRunner);
             }
@@ -459,7 +511,7 @@
             } else {
 
                 // The same depositPay call as the SDK flows, but with the typed code. On success
-                // it posts COMPLETE, then dismiss posts ACTION_HIDE and removes any pending tick
+                // it posts COMPLETE, then dismiss hides the mask and removes any pending tick
                 // before the activity finishes.
                 ApiClient.getInst().depositPay(depositInfoResp.type, depositInfoResp.targetid,
                         (int) depositInfoResp.deposit, selectedPay, code,
